The league banner's one-second countdown loop only stops when the owner forwards onHiddenChanged or onDestroyView. Nothing else stops it. It keeps running while the app is in the background or the screen is off, and while the banner, or any view that contains it, is set invisible or gone. Every second it rewrites both texts for nobody to see. The banner should run its refresh only while it can actually be seen, and stop and resume on its own. Its texts should be filled as soon as it is initialized, and the owner's existing hidden and destroy calls should keep working.

Right now the banner starts its loop from initialize through startTicking. startTicking removes any pending tick and posts it again. After that, the tick Runnable calls refreshState and reposts itself every 1000 ms. The only places that call stopTicking are onHiddenChanged(true) and onDestroyView. The header comment says this plainly: the owner must forward those two calls, because they are the only places the loop stops. The loop itself knows nothing about whether anyone can see the banner.

That leaves several gaps. The view's handler runs on the main looper, and that looper keeps going when the activity is stopped. So with the app in the background or the screen off, refreshState still calls setText on the round and countdown labels once a second. Setting the banner, or one of its ancestors, to GONE or INVISIBLE doesn't stop anything either. And when the banner is detached, the posted tick waits in the view's run queue and only resumes on reattach. So whether it runs or not depends on framework details, not on anything the class decides. The banner is created by LeagueBanner, which makes a new instance and calls initialize(navigator), and Home reaches it through getChildAt(0) only to call loadPlanetColor. Neither of these is in a position to track window or view visibility for the banner.

I want the view to decide for itself whether it should tick. It should tick when all five of these hold: it has been initialized, the owner has not marked it hidden, it is attached, its window is visible, and it is shown. The view already gets framework callbacks for each of these changes: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Each callback records what it learns and then calls one method, updateTicking. That method works out whether the loop should run and starts or stops it. onHiddenChanged and onDestroyView keep their public signatures and also just record state and call updateTicking. The calls LeagueBanner makes today behave the same, and an owner that never forwards them still gets a loop that stops on its own.

Another option is to keep today's start/stop pair and sprinkle calls to it through the new callbacks. I don't want that, because each callback would then have to know about the other conditions. For example, onWindowVisibilityChanged(VISIBLE) must not restart the loop while the owner has the banner hidden. With one predicate and plain flags, each callback needs exactly one line of logic, and it is easy to see in one place why the loop is or isn't running. I also considered asking owners to forward more lifecycle events, such as onPause and onResume. That moves the same burden onto every owner, and it is the weakness I am trying to remove.

The flags are initialized, hiddenByOwner, attached, windowVisible and ticking. I keep my own attached flag instead of calling an API-level helper so the check stays simple. windowVisible is read from getWindowVisibility() when the view attaches and is updated from the argument of onWindowVisibilityChanged. For the view's own visibility I use isShown(). It walks the whole parent chain, so an ancestor being set GONE counts too. onVisibilityChanged is dispatched down to descendants when an ancestor's visibility changes, so that case does reach us. isShown() also returns false when the view is detached, which fits the predicate.

startTicking currently depends on removeCallbacks followed by post to avoid a double loop. That part is correct, but once updateTicking is called from many callbacks, every redundant call would repost the tick. That runs refreshState again and resets the one-second phase each time the window flickers visible. So I track a ticking flag. startTicking returns early when the loop is already queued. stopTicking always removes the callback and clears the flag. I keep the removeCallbacks before post in startTicking as a cheap safeguard. The comment there changes, because the reason a repeat start is harmless is now the flag.

The semantics of onDestroyView need one decision. Today it stops the loop, but a later onHiddenChanged(false) would start it again. Now that attach and visibility can restart the loop, simply stopping would not last: a reattach would bring the loop back. So onDestroyView clears initialized, and the loop stays off until initialize is called again. Code that calls onDestroyView only when the view is really torn down sees no difference.

initialize also changes slightly. Today the first refresh happens only when the posted tick runs, and if the banner is not yet attached that is delayed until attach. I want initialize to call refreshState directly, so the round and countdown texts are filled as soon as the banner is set up. It sets initialized just before that and calls updateTicking after it. If the view is already attached and visible, updateTicking posts the tick, which refreshes once more and continues every second. The extra setText with identical values costs nothing.

There is one edge case in construction. onVisibilityChanged can in principle reach the view during the superclass constructor, before the tick field has been assigned. In that case initialized is false, so updateTicking goes to stopTicking. stopTicking only clears a false flag and calls removeCallbacks with a null Runnable, which View ignores. Nothing gets posted. onDetachedFromWindow updates the flag and stops the loop before calling super, so the callback is removed while the view still has its attach info.

Here is a concrete case. The banner is visible, the user presses Home, and the activity stops, so the window visibility becomes GONE. Under the present lines, tick keeps firing every 1000 ms, and each run sets the round label and the formatted countdown. Under the new lines, onWindowVisibilityChanged(GONE) sets windowVisible to false, updateTicking evaluates false, and the callback is removed. When the user returns, the window becomes VISIBLE again, updateTicking evaluates true, and post(tick) runs refreshState right away. The countdown jumps straight to the current value from LeaguesInfo instead of showing a stale one.

A second case: onHiddenChanged(true) arrives and then the window is hidden and shown again. Under the present lines only the hidden call matters, and the loop stays stopped until onHiddenChanged(false). Under the new lines, hiddenByOwner stays true, so the window becoming visible does not restart the loop. It resumes only once onHiddenChanged(false) arrives and every other condition holds.

Tests should pin down several things. After initialize on a detached view, both texts are already set. Attaching a visible view starts exactly one loop, so refreshState runs once per second and not twice. Window visibility GONE, or setVisibility(GONE) on the banner or a parent, stops it, and making it visible resumes it with an immediate refresh. onHiddenChanged(true) overrides visibility. onDestroyView keeps the loop off across a later reattach until initialize is called again. Detaching removes the pending tick. loadPlanetColor, the button wiring and the text formatting stay exactly as they are. The header comment has to be rewritten, because its statement that only the owner's calls stop the loop will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Inflates its layout in either constructor, and initialize wires the button, colors it with the
- * user's planet and starts a one-second refresh loop. The loop is a Runnable on the view's message
- * queue: each run reads the next round and countdown from the shared LeaguesInfo singleton, then
- * schedules itself again. The owner must forward onHiddenChanged and onDestroyView, because those
- * are the only places the loop stops.
+ * user's planet, fills the round and countdown at once and enables a one-second refresh loop. The
+ * loop is a Runnable on the view's message queue: each run reads the next round and countdown from
+ * the shared LeaguesInfo singleton, then schedules itself again. The loop manages itself: it runs
+ * only while the view is attached, its window is visible and the view itself is shown. The owner
+ * may still forward onHiddenChanged, which keeps the loop stopped while the owner is hidden, and
+ * onDestroyView, which stops it until initialize is called again.
  */
 package com.fennenex.view.leaguebanner.normalleague;
 
@@ -32,6 +34,15 @@
 public class NormalLeague extends FrameLayout {
 
 	private Views vw;
+	/** Set by initialize and cleared by onDestroyView; the loop never runs without it. */
+	private boolean initialized;
+	/** Last value forwarded through onHiddenChanged. */
+	private boolean hiddenByOwner;
+	/** Tracked here from the attach callbacks, so the checks need no API-level helpers. */
+	private boolean attached;
+	private boolean windowVisible;
+	/** Whether tick is currently queued, so a repeat start leaves the running loop alone. */
+	private boolean ticking;
 	/**
 	 * A single field instance is reused, so removeCallbacks can find and cancel the pending run.
 	 */
@@ -66,7 +77,10 @@
 			if (navigator != null) navigator.launchLeague();
 		});
 		loadPlanetColor();
-		startTicking();
+		initialized = true;
+		// Filled right away, so the texts are set even before the view is attached.
+		refreshState();
+		updateTicking();
 	}
 
 	public void refreshState() {
@@ -86,22 +100,64 @@
 	}
 
 	public void onHiddenChanged(boolean hidden) {
-		if (hidden) stopTicking();
-		else startTicking();
+		hiddenByOwner = hidden;
+		updateTicking();
 	}
 
 	public void onDestroyView() {
-		stopTicking();
+		initialized = false;
+		updateTicking();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		updateTicking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateTicking();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateTicking();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also reached when an ancestor changes visibility; isShown covers the whole chain.
+		updateTicking();
+	}
+
+	/**
+	 * Starts or stops the loop to match every condition; safe to call any number of times.
+	 */
+	private void updateTicking() {
+		boolean shouldTick = initialized && !hiddenByOwner && attached && windowVisible && isShown();
+		if (shouldTick) startTicking();
+		else stopTicking();
 	}
 
 	private void startTicking() {
-		// Removing first stops a repeat start, for example initialize followed by
-		// onHiddenChanged(false), from queuing a second loop that would tick twice per second.
+		// A loop already queued is left alone, so repeated calls never queue a second loop that
+		// would tick twice per second, and never restart the one-second phase.
+		if (ticking) return;
+		ticking = true;
 		removeCallbacks(tick);
 		post(tick);
 	}
 
 	private void stopTicking() {
+		ticking = false;
 		removeCallbacks(tick);
 	}
 }
